The order detail screen shows the order number only as plain text. To quote it to customer service or paste it elsewhere, users have to retype a long code by hand. Long-pressing the order number should copy just the number, without the "订单编号：" prefix, to the clipboard and briefly confirm the copy. When there is no order number, the long press should do nothing.

When a detail result arrives, onSuccess writes "订单编号：" followed by getOrderCode() into orderCodeText and keeps the bare value in the orderCode field. Nothing lets the user take that value off the screen. A TextView is not selectable by default, so long-pressing the number does nothing. The order number is exactly the value a user needs when asking about an order, so this gap matters in practice.

I want the gesture on the number itself, so I'll attach a long-click listener to orderCodeText right after orderCode is assigned in the detail branch. I could make the text selectable in the layout instead, but that would also select the "订单编号：" prefix and leave the user to trim it. It also belongs to a layout file, not to this class. The listener reads the orderCode field when it fires, not a value captured when it is created. The listener is set again on every detail load, so it always copies the number of the order currently shown. It uses ClipboardManager and ClipData.newPlainText from the platform. A short Toast confirms the copy, and its Chinese text matches the other labels in this screen. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases: if orderCode is blank, the listener returns false and copies nothing. StringUtils.isBlank is already used in this method for the send and pay times, which can be missing, so it probably treats null as blank too. getSystemService can in theory return null, and in that case the listener also returns false rather than throwing. Returning true only after a real copy tells the platform that the long press was consumed. The existing click behaviour, status text, buttons, rows and the opOrder/deleOrder handling are left as they are. orderCode keeps its name and package visibility, because other classes that hold an OrderDetailActivity may read it.

A test should pin down two things. After a detail load with order code "20180301123", a long press on orderCodeText puts exactly "20180301123" on the primary clip, not "订单编号：20180301123". After a load with an empty order code, a long press returns false and leaves the clipboard untouched. A second load with a different code should make the long press copy the new code.

Take a loaded order whose getOrderCode() is "20180301123". Today orderCodeText shows "订单编号：20180301123", and a long press on it has no effect. With the new listener, the same long press puts "20180301123" on the clipboard and shows "订单编号已复制". For an order whose code comes back null, the line reads "订单编号：null" both today and afterwards, and the long press still does nothing.

@@ -9,12 +9,16 @@
  */
 package com.pelverio.hutao.android.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.framwork.data.prefs.PreferenceStore;
 import com.base.platform.util.Logger;
@@ -159,6 +163,24 @@
 
             orderCodeText.setText("订单编号：" + baseOrderModel.getData().getOrderCode());
             orderCode = orderModel.getOrderCode();
+            // Long-pressing the order number copies the bare code (without the "订单编号：" prefix)
+            // so it can be pasted elsewhere. The field is read at press time, so after a reload
+            // the latest order's code is copied. A blank code copies nothing.
+            orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isBlank(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             createTimeText.setText("创建时间：" + baseOrderModel.getData().getCreate_time());
 
             // The send and pay time lines are hidden when their value is blank according to
